The scene download and unpacking are only checked where the 3D tab happens to reach them. The direct download path is tested only for failure. There is no check that a scene whose first download failed downloads on a later try. A preview whose thumbnail failed is only checked for showing its set controls, not for showing and setting the scene. The layer checks themselves would pass on an empty canvas or on unreadable layer files. The unpacked scene needs the same coverage wherever it is produced: success, retry after failure, and the thumbnail-failure preview.

Today the unpacked 3D scene is checked in one place only. In the 3D tab test, the folder is built by hand: the zip name less its last four characters, under files/3d_resource. `TridimenFileHelper.creatTridimenFromRegularResource` reads that folder. A loop then collects the layer file names and checks each layer's scaled size against the canvas plus the tilt margin, and the names must come out as 3.png, 2.png, 1.png. None of this is reusable. The direct download call, `requestSaveZIPFile`, is tested only for the offline case, where it must return false and leave no folder behind.

That leaves gaps that follow from the code itself. The failure test says an existing folder would count as a downloaded scene. That makes the opposite property just as important: a successful direct download must leave a folder holding the real scene. A download that failed once must also not block the next attempt. Neither is tested. The thumbnail-failure test waits up to 20 s for `set_layout` to become visible and stops there. It never checks that the scene behind those controls was unpacked and put on screen, or that setting it works.

The layer check is also weaker than it looks. The coverage assertions compare `layer.width * layer.scale` with `scene.canvasWidth * 1.1f - 1`. For a 1080-wide canvas that bound is 1187, which means something. If the canvas came out as 0, the bound would be 0 * 1.1 - 1 = -1, and any layer with non-negative size would pass. Nothing checks that the canvas has a size. Nothing checks that a layer's path names a decodable image either. A path pointing at a missing file would pass, as long as the width, height and scale fields were filled in.

My plan is to lift the folder rule and the scene checks into two private helpers and use them everywhere a scene is expected. `sceneFolder` turns a zip name into the folder path. For "401_scene.zip" it gives filesDir + "/3d_resource/401_scene/", exactly as the inline expression does now. The old comment explaining the four-character cut moves with it. The other helper, `assertUnpackedScene`, does the following:
- asserts the folder is a directory;
- reads the scene and asserts both canvas dimensions are positive;
- for each layer, asserts its path starts with the folder and that a bounds-only decode gives a positive width and height;
- keeps the two existing coverage assertions;
- finishes with the same exact name list, 3.png, 2.png, 1.png.

The tab test then calls it in place of its inline loop, so that test loses no check and gains the new ones.

I prefer a shared assertion helper over copying the loop into each new test. The nearest-first order and the 10% margin are one rule about what an unpacked scene is. Four copies of it would drift. The file already handles its other shared screen check this way: `assertSceneIn` is a small static helper used by several tests. The new helpers follow that pattern.

The path-prefix check relies on how `creatTridimenFromRegularResource` builds layer paths. It probably joins the folder string it was given with each file name, so the paths start with the same "/3d_resource/401_scene/" text. That still has to be checked. If the zip unpacked into a subfolder, the prefix would still hold, because startsWith does not require a direct parent. So the check is not tighter than the real layout. The bounds-only decode mirrors what the editor test already does with `BitmapFactory.Options` and `inJustDecodeBounds`. On an unreadable file, outWidth stays at -1, which the new assertion rejects.

Two pieces of setup would otherwise be written more than once, so I pull them into constants and helpers. The scene address in the failure test becomes a constant, `SCENE_URL`, holding the same string, so the new direct-download tests request exactly what the failure test requests. The tab test's binding of `WallLibGdxChangePathService` moves into `bindPathService`. The thumbnail-failure test now sets the wallpaper and needs the same binding. Without it, the preview's bind would probably be answered with a null binder, and setting could fail for a reason unrelated to the thumbnail. The binding comment moves into the helper's doc comment, since it is still true there.

The first new test is a direct download with the server up. `requestSaveZIPFile` is called with the same arguments as in the failure test: a null first argument, the scene URL, the folder from `sceneFolder`, the application, the item for 401, and false. It must return true, and the folder must then pass `assertUnpackedScene`. The failure test shows the call is synchronous: it asserts the folder's absence right after the return. So no wait is needed. The test then requests the same scene a second time over the existing folder. It asserts the call still succeeds and that the layer list is still exactly three names. Whether the helper skips the download or repeats it, a second request must not stack duplicate layers into the folder.

The second new test covers a retry. With `StandInHost.offline()` the call returns false and the folder does not exist, as the failure test already pins. After `StandInHost.server()`, the same call must return true and unpack the full scene. The offline switch is process-wide, so I use the same try/finally the failure test uses. A failing assertion then cannot leave the remaining tests offline.

For the thumbnail-failure test, I keep the existing wait on `set_layout` unchanged and add checks after it. I create the application once and bind the path service before the preview is built. The folder name comes from `WallpaperJobsTest.name(item)`. That helper is already fed the item that `info(preview)` returns in the tab test, which is probably the same `MediaAdItem` type built by `WallpaperJobsTest.item`. The test then checks:
- the folder passes `assertUnpackedScene`;
- the GL view sits under `rl_preview`;
- `set` on `main_lock_screen` starts an activity for result whose action is `ACTION_CHANGE_LIVE_WALLPAPER`;
- the `tridimen_wallpaper` preferences hold the same folder under `local_path`.

Together these show that a missing thumbnail does not cost the user the scene. The intent built for the preview now uses the application variable instead of calling `RuntimeEnvironment.getApplication()` again. That is the same object.

The failure test keeps every assertion. Its folder literal "/3d_resource/401_scene/" becomes `sceneFolder(app, "401_scene.zip")`, which yields the identical path, and its URL becomes the constant with the identical text. So its behaviour is unchanged, and it now shares the folder rule with the success tests. Without that, a change in how folders are named could make the failure test pass vacuously by looking in the wrong place.

Some edge cases matter here. `@After` resets the database but not the files directory or the server switch. The retry test must begin offline itself and restore the server in finally, as described above. The direct-download success test calls `StandInHost.server()` at the start rather than relying on the previous test's state, just as the thumbnail and ripple tests do. Each Robolectric test gets a fresh application and files directory, so a folder left by one test probably does not leak into the next. Even so, the retry test asserts the folder is absent before the second attempt, which keeps it honest either way.

As an example of the sharper check, take a 1080 by 1920 canvas with a first layer of 1200 by 2100 at scale 1. Today's loop checks 1200 ≥ 1187 and 2100 ≥ 2111, so the height fails either way. With the helper, the same numbers fail the same way, and in addition the canvas must be positive and 3.png must decode. With a 0 by 0 canvas, the old bounds of -1 would pass any layer. The helper stops at the canvas assertion before the loop runs.

Nothing outside this test file changes. The application code, preference keys and stored values are untouched. Apart from the two new test methods, the only names introduced are private to the test class, and every existing assertion is kept or moved into a helper that still makes it.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDJobsTest {
+    /** Where the stand-in server keeps the 3D scene zip of item 401. */
+    private static final String SCENE_URL = "https://api.wallpaper.example/media/401_scene.zip";
+
     @After
     public void endProcess() throws Exception {
         WallpaperJobsTest.newDatabase();
@@ -148,33 +151,63 @@
         assertEquals(container, ((View) LockScreenJobsTest.find(screen.getWindow().getDecorView(), GLSurfaceView.class).getParent()).getId());
     }
 
-    @Test
-    public void aThreeDWallpaperFromItsTabDownloadsItsSceneAndHandsItToTheLiveWallpaper() {
-        // The binder comes from a service instance built and created right here, so whatever the
-        // preview sends through its binding runs in that instance.
-        Application app = RuntimeEnvironment.getApplication();
-        // the system connects the preview to the app's own path service
+    /**
+     * The system connects a preview to the app's own path service. The binder comes from a service
+     * instance built and created right here, so whatever the preview sends through its binding runs
+     * in that instance.
+     */
+    private static void bindPathService(Application app) {
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WallLibGdxChangePathService.class),
                 Robolectric.buildService(WallLibGdxChangePathService.class).create().get().onBind(null));
+    }
+
+    /**
+     * The folder a scene zip unpacks to: the zip name less its last four characters, e.g.
+     * 401_scene.zip unpacks to files/3d_resource/401_scene/.
+     */
+    private static String sceneFolder(Context app, String zip) {
+        return app.getFilesDir() + "/3d_resource/" + zip.substring(0, zip.length() - 4) + "/";
+    }
+
+    /**
+     * The scene unpacked into folder: a folder on disk whose layers, read nearest first, are real
+     * images inside it, each covering the screen with the tilt margin.
+     */
+    private static void assertUnpackedScene(String folder, Context app) {
+        assertTrue(new File(folder).isDirectory());
+        SrcListBackground scene = TridimenFileHelper.creatTridimenFromRegularResource(folder, app);
+        // With an empty canvas the coverage checks below would pass for any layer.
+        assertTrue(scene.canvasWidth > 0 && scene.canvasHeight > 0);
+        List<String> names = new ArrayList<>();
+        for (Layer3dBean layer : scene.layers) {
+            names.add(new File(layer.path).getName());
+            // Each layer is a file of the unpacked folder that decodes as an image, so whatever
+            // reads the same folder later finds every layer.
+            assertTrue(layer.path.startsWith(folder));
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(layer.path, size);
+            assertTrue(size.outWidth > 0 && size.outHeight > 0);
+            // Each layer's scaled size must cover the canvas plus 10%; e.g. a 1080-wide canvas
+            // needs at least 1187 scaled pixels, the minus one allowing for float rounding.
+            assertTrue(layer.width * layer.scale >= scene.canvasWidth * 1.1f - 1);
+            assertTrue(layer.height * layer.scale >= scene.canvasHeight * 1.1f - 1);
+        }
+        // The files come out as 3.png, 2.png, 1.png, so the highest number is the nearest layer.
+        assertEquals(java.util.Arrays.asList("3.png", "2.png", "1.png"), names);
+    }
+
+    @Test
+    public void aThreeDWallpaperFromItsTabDownloadsItsSceneAndHandsItToTheLiveWallpaper() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPathService(app);
         Activity main = WallpaperJobsTest.home();
         WallpaperJobsTest.clickTile(main, R.id.tv_3d_title, 104);
         Activity preview = WallpaperJobsTest.preview(main);
         String zip = WallpaperJobsTest.name(WallpaperJobsTest.info(preview));
-        // The folder name is the zip name less its last four characters, e.g. 401_scene.zip
-        // unpacks to files/3d_resource/401_scene/.
-        String folder = app.getFilesDir() + "/3d_resource/" + zip.substring(0, zip.length() - 4) + "/";
+        String folder = sceneFolder(app, zip);
         // unpacked into its folder as layers, nearest first, each covering the screen with the tilt margin
-        SrcListBackground scene = TridimenFileHelper.creatTridimenFromRegularResource(folder, app);
-        List<String> names = new ArrayList<>();
-        for (Layer3dBean layer : scene.layers) {
-            names.add(new File(layer.path).getName());
-            // Each layer's scaled size must cover the canvas plus 10%; e.g. a 1080-wide canvas
-            // needs at least 1187 scaled pixels, the minus one allowing for float rounding.
-            assertTrue(layer.width * layer.scale >= scene.canvasWidth * 1.1f - 1);
-            assertTrue(layer.height * layer.scale >= scene.canvasHeight * 1.1f - 1);
-        }
-        // The files come out as 3.png, 2.png, 1.png, so the highest number is the nearest layer.
-        assertEquals(java.util.Arrays.asList("3.png", "2.png", "1.png"), names);
+        assertUnpackedScene(folder, app);
         assertSceneIn(preview, R.id.rl_preview);
 
         WallpaperJobsTest.set(preview, R.id.main_lock_screen);
@@ -193,14 +226,25 @@
 
     @Test
     public void aThreeDPreviewWhoseThumbnailCannotBeDownloadedStillOffersToSetIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPathService(app);
         StandInHost.server();
         MediaAdItem item = WallpaperJobsTest.item(401, 104, "401_scene.zip");
         // The item keeps its scene zip but gets a thumbnail URL that the test expects to fail.
         item.setThumbPath("https://api.wallpaper.example/media/401_missing.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThridimenPreviewActivity.class).putExtra("wallpaper_info", item);
+        Intent intent = new Intent(app, ThridimenPreviewActivity.class).putExtra("wallpaper_info", item);
         Activity preview = Robolectric.buildActivity(ThridimenPreviewActivity.class, intent).setup().get();
         // Up to 20 s are allowed for the set controls to appear despite the failed thumbnail.
         assertTrue(StandInHost.waitFor(() -> preview.findViewById(R.id.set_layout).getVisibility() == View.VISIBLE, 20000));
+        // The missing thumbnail costs nothing of the scene: it is unpacked, shown under
+        // rl_preview, and setting it hands its folder to the live wallpaper as from the tab.
+        String folder = sceneFolder(app, WallpaperJobsTest.name(item));
+        assertUnpackedScene(folder, app);
+        assertSceneIn(preview, R.id.rl_preview);
+        WallpaperJobsTest.set(preview, R.id.main_lock_screen);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                Shadows.shadowOf(preview).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(folder, app.getSharedPreferences("tridimen_wallpaper", Context.MODE_PRIVATE).getString("local_path", ""));
     }
 
     @Test
@@ -249,8 +293,8 @@
         // follow even if an assertion fails.
         StandInHost.offline();
         try {
-            String folder = app.getFilesDir() + "/3d_resource/401_scene/";
-            assertFalse(TridimenFileHelper.requestSaveZIPFile(null, "https://api.wallpaper.example/media/401_scene.zip",
+            String folder = sceneFolder(app, "401_scene.zip");
+            assertFalse(TridimenFileHelper.requestSaveZIPFile(null, SCENE_URL,
                     folder, app, WallpaperJobsTest.item(401, 104, "401_scene.zip"), false));
             // No folder may be left behind, because an existing folder would count as a downloaded
             // scene.
@@ -259,4 +303,37 @@
             StandInHost.server();
         }
     }
+
+    @Test
+    public void aSceneDownloadedDirectlyUnpacksIntoItsFolderNearestFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInHost.server();
+        MediaAdItem item = WallpaperJobsTest.item(401, 104, "401_scene.zip");
+        String folder = sceneFolder(app, WallpaperJobsTest.name(item));
+        assertTrue(TridimenFileHelper.requestSaveZIPFile(null, SCENE_URL, folder, app, item, false));
+        assertUnpackedScene(folder, app);
+        // Asking again over the unpacked folder still succeeds and leaves the same three layers,
+        // not a second set stacked beside the first.
+        assertTrue(TridimenFileHelper.requestSaveZIPFile(null, SCENE_URL, folder, app, item, false));
+        assertUnpackedScene(folder, app);
+    }
+
+    @Test
+    public void aSceneWhoseDownloadFailedOnceDownloadsOnTheNextTry() {
+        Context app = RuntimeEnvironment.getApplication();
+        MediaAdItem item = WallpaperJobsTest.item(401, 104, "401_scene.zip");
+        String folder = sceneFolder(app, WallpaperJobsTest.name(item));
+        // The server property is process-wide, so the finally block restores it even if the
+        // failed attempt's assertion fails.
+        StandInHost.offline();
+        try {
+            assertFalse(TridimenFileHelper.requestSaveZIPFile(null, SCENE_URL, folder, app, item, false));
+        } finally {
+            StandInHost.server();
+        }
+        assertFalse(new File(folder).exists());
+        // Nothing of the failed attempt stands in the way: the next try unpacks the whole scene.
+        assertTrue(TridimenFileHelper.requestSaveZIPFile(null, SCENE_URL, folder, app, item, false));
+        assertUnpackedScene(folder, app);
+    }
 }
